The album import confirmation does not survive a screen rotation. The fragment keeps its instance across configuration changes, but the confirmation is a plain dialog tied to the activity that opened it. When the activity is recreated, the dialog goes with the old window and the user has to pick the album again. Two quick selections can also stack two confirmations.

The confirmation should come back for the same album after a rotation, as long as the user has not answered or cancelled it. A new selection should replace a confirmation that is still open.

Today `processAlbumSelected` builds an `AlertDialog` from `getActivity()` and shows it. It keeps no reference to the dialog and does not record which album the dialog is about. The positive button either refuses the import through `ShowBasicLimitExceedDialogAction` or hides the library panel, dismisses the dialog and calls `importAlbum`. The negative button cancels. After `alert.show()` returns, the fragment has forgotten the confirmation.

`onCreateView` calls `setRetainInstance(true)`, so the fragment object outlives a rotation. A retained fragment still gets `onDestroyView` and a new `onCreateView`, but not `onDestroy`. Its fields and anonymous listeners move to the new activity, and its `getActivity()` returns the new one. The dialog does not move. It belongs to the window of the destroyed activity. The platform probably tears it down with that window and logs a leaked window, and no button listener or dismiss listener ever runs. The user's selection is simply lost. Nothing in the fragment knows a question was pending, so nothing can ask it again.

The fix is to let the fragment remember two things: the album the open confirmation is about, and the dialog currently showing it. I want three behaviours from that state. Tearing down the view closes the dialog but keeps the album. Resuming shows the confirmation again if an album is pending and no dialog is showing. Any dismissal by the user forgets the album.

The main question is how to tell "the user is done with this dialog" apart from "the fragment is closing it for a view teardown". I could clear the album inside each button listener and add a cancel listener for the back key. That spreads the bookkeeping over three callbacks. It also has trouble in the limit branch. The comment there says the dialog stays open, but a builder button on an `AlertDialog` usually closes the dialog after its click handler anyway. If I cleared the album only on a successful import, the refused case could leave a stale album that pops up again on the next resume.

A single `OnDismissListener` on the created `AlertDialog` avoids that. Cancel, back key and the buttons' own dismissal all end in a dismiss. Whether the limit branch really keeps the dialog open or the platform closes it, the album is forgotten exactly when the dialog actually goes away. `Dialog.setOnDismissListener` exists on every API level, unlike the builder variant, and `DialogInterface` is already imported.

To keep the teardown dismissal from clearing the album, the listener only acts when the dismissed dialog is still the one stored in `importDialog`. The private helper that closes the dialog for teardown sets `importDialog` to null before calling `dismiss()`. The listener then sees a different reference and leaves `pendingImportAlbum` alone. That is a reference comparison on the `DialogInterface` passed in, which is the `AlertDialog` itself, so no extra flag is needed.

`processAlbumSelected` calls the same helper first. If a confirmation is already showing, perhaps from a double tap on the grid, it is closed quietly and replaced. Then `pendingImportAlbum` is set to the new album. This also makes it safe for `onResume` to call `processAlbumSelected(pendingImportAlbum)` to rebuild the dialog. The strings, buttons and limit logic inside the builder stay exactly as they are, so the rebuilt dialog is indistinguishable from the first one. It is simply built against the new activity.

I put the re-show in `onResume` rather than `onCreateView`, because by then the new activity's window is ready for a dialog. `onResume` also runs when the user comes back from another activity while the confirmation is still up. The `isShowing()` check keeps that case from stacking a second dialog. I add the check after `super.onResume()`, so the existing try block around `refreshMetadata` and its order are untouched.

A new `onDestroyView` override calls the helper before `super.onDestroyView()`. This closes the dialog while its window is still valid, which removes the leak, and keeps the album. `onDestroy` also calls the helper and then clears `pendingImportAlbum`. When the fragment is really going away, for example when the main activity replaces it with a fresh `newInstance`, nothing should linger. The existing static `amc` cleanup after that stays as it is.

The comment in `onCreateView` says the retained instance keeps the albums field alive. I extend it to mention the pending confirmation, since that is now part of what survives.

Some edge cases. With the user answering "import", the positive branch calls `dialog.dismiss()` before `importAlbum(album)`. My listener fires during that dismiss and clears the pending album. The import then runs from the `album` captured by the click handler, not from the field, so clearing it first does no harm. With cancel, `dialog.cancel()` dismisses, the listener clears, and the next resume shows nothing. In the refused-limit branch, the album is cleared only if the dialog actually closes, which is correct either way.

`CopyLinkFragmentDialog` has the same rotation weakness, but it is deliberately out of scope. Its dismiss listener starts the import on every dismissal. Closing it during teardown would start an import the user never chose, and its API as used here gives no way to detach that listener first. Process death is also out of scope, since a retained field does not survive it and `Album` is probably not parcelable.

Take a 10-photo album selected in portrait, followed by a rotation before answering. Under the present lines, the confirmation disappears with the old activity, no callback runs, and the grid shows again with no question pending. The user must tap the album a second time. Under the new lines, `onDestroyView` closes the dialog with `importDialog` already null, so the listener ignores it and `pendingImportAlbum` still holds the album. The new activity's `onResume` finds the album pending and no dialog showing, and calls `processAlbumSelected`. The same confirmation appears in landscape, and tapping import proceeds exactly as before.

A second example: the same selection, then Cancel. Today the dialog just closes. With the change it also closes, the listener sees `importDialog == dialog`, and both fields become null. A later rotation or return from another screen shows nothing.

A test should pin down a few things. Selecting an album and recreating the activity shows the confirmation again. Cancelling, then recreating, shows none. Confirming imports once and does not reopen the dialog on the next resume. Two selections in a row leave exactly one dialog showing, for the second album.

@@ -46,6 +46,17 @@
 	static final public String INDEX = "index";
 	private List<Album> albums;
 
+	/**
+	 * Album whose import confirmation is open or was open when the view went away. It is kept
+	 * across configuration changes so onResume can ask again; a dismissal by the user clears it.
+	 */
+	private Album pendingImportAlbum = null;
+
+	/**
+	 * Confirmation currently shown for pendingImportAlbum, or null when none is shown.
+	 */
+	private AlertDialog importDialog = null;
+
 	public static AlbumsFragment newInstance(int index) {
 		AlbumsFragment f = new AlbumsFragment();
 		Bundle args = new Bundle();
@@ -61,7 +72,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The instance is kept across configuration changes, so the albums field survives with it.
+		// The instance is kept across configuration changes, so the albums field and a pending
+		// import confirmation survive with it.
 		this.setRetainInstance(true);
 		List<Album> albumList = addAlbums();
 		View welcomeView = inflater.inflate(R.layout.grid_albums, container,
@@ -117,6 +129,12 @@
 
 		}
 		super.onResume();
+		if (pendingImportAlbum != null
+				&& (importDialog == null || !importDialog.isShowing())) {
+			// The confirmation was still open when the previous view went away, so it is shown
+			// again against the current activity.
+			processAlbumSelected(pendingImportAlbum);
+		}
 	}
 
 	@Override
@@ -142,6 +160,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the window of the activity that is going away. It is closed
+		// here and its album is kept, so onResume can show it again.
+		dismissImportDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -210,6 +236,9 @@
 	 */
 	@Override
 	public void processAlbumSelected(final Album album) {
+		// A confirmation still open is replaced by the one for this album.
+		dismissImportDialog();
+		pendingImportAlbum = album;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getActivity().getString(R.string.import_album_message))
 				.setTitle(getActivity().getString(R.string.importt))
@@ -252,7 +281,34 @@
 							}
 						});
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only a dismissal of the current confirmation forgets the album; one closed by
+				// dismissImportDialog is no longer current.
+				if (importDialog == dialog) {
+					importDialog = null;
+					pendingImportAlbum = null;
+				}
+			}
+		});
+		importDialog = alert;
 		alert.show();
+	}
+
+	/**
+	 * Closes the current confirmation without forgetting its album.
+	 */
+	private void dismissImportDialog() {
+		if (importDialog != null) {
+			AlertDialog dialog = importDialog;
+			// Cleared first, so the dismiss listener leaves pendingImportAlbum as it is.
+			importDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private void importAlbum(final Album album) {
@@ -323,6 +379,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The fragment is going away for good, so no confirmation is left to show again.
+		dismissImportDialog();
+		pendingImportAlbum = null;
 		if (amc != null) {
 			// Because amc is static, this clears the cache of the shared component.
 			amc.clearImageCache();
